The offerwall tests only ever use a single placement called "Offerwall", so nothing checks that readiness is kept per placement. Nothing pins down that a placement with offers is not ready until it has been requested, or that showing or failing to show one placement leaves another alone. The privacy test covers only one combination of flags. One test also requests before init has answered. The suite should cover several placements side by side, never-requested placements, later requests and user ids after a failure, and the opposite consent values, so that placements cannot leak into each other unnoticed.

Every test in this class first links a handle and then drives init with a config holding zero placements. Each test that talks to a placement talks to exactly one, "Offerwall". The Tapjoy double decides which placements have offers through its static CONTENT list, and the class comment says CONTENT is emptied after each test. So whether a placement has offers is fully under each test's control. That makes it cheap to exercise more than one placement, but no test does.

This gap matters because the protocol keys its state by placement name. isOfferwallReady, showOfferwall and requestOfferwall all take the name. The existing tests show that a requested placement absent from CONTENT stays not ready and answers onOfferwallNotReady. They also show that a requested placement in CONTENT is ready, closes on show, and is no longer ready afterwards. None of them would notice if the protocol kept one shared "current offerwall" instead of one per name. They would also miss a placement counted as ready just because CONTENT holds it, without ever being requested.

I want to add cases that separate placements. The first puts only "Offerwall" in CONTENT, requests "Offerwall" and "Bonus", and checks that only the first is ready. Showing "Bonus" must answer onOfferwallNotReady with its own ids and name, and afterwards "Offerwall" must still be ready. Showing "Offerwall" then closes and uses it up. The second puts both names in CONTENT, shows "Offerwall" to the close, and asserts that "Bonus" is still ready. "Bonus" is then shown and used up in turn. Together these pin that readiness and consumption belong to one placement.

The third case covers a placement that has offers but was never requested. The protocol probably only learns about a placement through requestOfferwall. An unrequested "Offerwall" should then read as not ready, and a show should answer onOfferwallNotReady with ids 3 and 4, like the absent-content case the second test already documents. This is an inference about the protocol's lookup, and the test is exactly what settles it.

Several of these cases request a placement and then wait for the success line. Writing the request call and the awaited line by hand each time invites typos in the quoted name or the id pair. I will add a small private helper next to init. It takes the placement name and the id pair, calls requestOfferwall, and awaits "OfferwallRequestListener_onSuccess(first, second, \"name\")". For ids 3, 4 and "Bonus" it waits for P + "OfferwallRequestListener_onSuccess(3, 4, \"Bonus\")". That is the same text the existing tests spell out literally for "Offerwall", so switching those two tests to the helper waits on identical lines.

anOfferwallWithOffersIsReadyAndShownUntilClosed calls init and then requestOfferwall straight away, never awaiting onSuccess(1, 2). Every other init-then-request test awaits the init line first. Without that wait, the test does not show that the request ran against a connected SDK. I will add the await there so the test matches its siblings. This only adds a check.

aFailedInitFailsAndSoDoRequestsAfterIt shows only one failing request. After init with an empty sdk key, the test should also check that a request for a second placement, "Bonus" with ids 5 and 6, fails. It should fail with the same reason, "Tapjoy is not connected", code -1, and its own name. A failed request should also not leave "Offerwall" ready. Those lines reuse exactly the reason text and code the test already expects, only with different ids and name. I will reword the comment to say every later request fails, whatever its placement.

setUserIdAnswersSuccessOrTheSdksReason shows success and then the "Empty user id" refusal. It does not show whether a refusal leaves the channel usable. A third call with "player-8" and ids 7, 8 should answer onSetUserIdSuccess(7, 8), proving that the failure is per call and not sticky.

The privacy test passes childOrAgeUnknown true, GDPR applies true and consent false, then checks TRUE, TRUE, FALSE and "1YYN". It cannot tell a correct mapping from one that reports TRUE for everything. I will add a mirror case: childOrAgeUnknown false, setGdprApplies false, setUserConsent true. The policy should then report FALSE for below consent age, FALSE for subject to GDPR and TRUE for user consent. For example, the existing input gives getSubjectToGDPR TRUE, and the new input should give FALSE. The existing comment says that passing childOrAgeUnknown as true is what makes the policy report below consent age, so false probably maps to FALSE rather than unset. I will leave CCPA and the US privacy string out of the mirror case. The only mapping the file shows is ccpa false to "1YYN", and guessing the other string would invent a rule. Like the existing privacy test, the new one reads the policy without awaiting init, since that test already works this way.

I considered widening init to write placement entries into the config, since it always writes a count of zero. I do not know the per-entry layout, though. Writing one wrongly would break every test, and that serialised format is something the engine relies on, so I leave the config exactly as it is. I also considered adding CCPA permutations and rejected them for the reason above.

The class comment should also state the property the new cases rely on: readiness is kept per placement. Requesting, showing or failing to show one placement leaves the others as they were. No existing comment becomes false; the failed-init one still holds, and I reword it to cover every placement.

On ids: every call in a test gets its own pair, so each awaited line is unambiguous. In the two-placement tests I use 3/4 and 5/6 for the requests and 7/8 and 9/10 for the shows. Each answer then names both the ids and the placement it belongs to.

On edge cases: the "Bonus" name only exists in the tests, and CONTENT clearing in @After keeps it from leaking between tests. Repeating the show after the close is not needed, since the existing test already pins that a closed placement is no longer ready. I assert readiness of the other placement right after the first show in each two-placement test, which is the moment a shared-state bug would show.

The result keeps every existing assertion and awaited line. It adds one helper and four new tests, and it sharpens the with-offers, failed-init and user-id tests. Nothing outside this test class changes, and every call goes through methods the file already uses.

@@ -3,7 +3,8 @@
  * placements that have offers. Each test links a handle, then init serialises the config and
  * passes ids 1 and 2, which come back in the init listener line. Later calls carry their own id
  * pairs, echoed in their answers. CONTENT is emptied after each test, so a placement has offers
- * only if the test adds it before requesting.
+ * only if the test adds it before requesting. Readiness is kept per placement: requesting,
+ * showing or failing to show one placement leaves every other placement as it was.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -66,6 +67,12 @@
         AndroidOfferwallProtocol.init(handle, bytes.toByteArray(), 1, 2);
     }
 
+    /** Requests a placement with the given id pair and waits for the success line that echoes it. */
+    private void request(String placement, int first, int second) {
+        AndroidOfferwallProtocol.requestOfferwall(handle, placement, first, second);
+        Host.await(P + "OfferwallRequestListener_onSuccess(" + first + ", " + second + ", \"" + placement + "\")");
+    }
+
     @Test
     public void initConnectsTheSdk() throws IOException {
         init("sdk-key", false);
@@ -76,8 +83,7 @@
     public void aNewUserGetsAnOfferwallWithNoOffersThatIsNotReady() throws IOException {
         init("sdk-key", false);
         Host.await(P + "OfferwallInitListener_onSuccess(1, 2)");
-        AndroidOfferwallProtocol.requestOfferwall(handle, "Offerwall", 3, 4);
-        Host.await(P + "OfferwallRequestListener_onSuccess(3, 4, \"Offerwall\")");
+        request("Offerwall", 3, 4);
         // The request succeeds even for a placement absent from CONTENT, but it stays not ready,
         // so show answers onOfferwallNotReady.
         assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
@@ -86,11 +92,22 @@
     }
 
     @Test
+    public void aPlacementThatWasNeverRequestedIsNotReady() throws IOException {
+        // Offers in CONTENT are not enough: a placement becomes ready only through a request.
+        Tapjoy.CONTENT.add("Offerwall");
+        init("sdk-key", false);
+        Host.await(P + "OfferwallInitListener_onSuccess(1, 2)");
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
+        AndroidOfferwallProtocol.showOfferwall(handle, "Offerwall", 3, 4);
+        Host.await(P + "OfferwallShowListener_onOfferwallNotReady(3, 4, \"Offerwall\")");
+    }
+
+    @Test
     public void anOfferwallWithOffersIsReadyAndShownUntilClosed() throws IOException {
         Tapjoy.CONTENT.add("Offerwall");
         init("sdk-key", false);
-        AndroidOfferwallProtocol.requestOfferwall(handle, "Offerwall", 3, 4);
-        Host.await(P + "OfferwallRequestListener_onSuccess(3, 4, \"Offerwall\")");
+        Host.await(P + "OfferwallInitListener_onSuccess(1, 2)");
+        request("Offerwall", 3, 4);
         assertTrue(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
         AndroidOfferwallProtocol.showOfferwall(handle, "Offerwall", 5, 6);
         Host.await(P + "OfferwallShowListener_onOfferwallClosed(5, 6, \"Offerwall\")");
@@ -99,13 +116,52 @@
     }
 
     @Test
+    public void placementsWithAndWithoutOffersDoNotAffectEachOther() throws IOException {
+        Tapjoy.CONTENT.add("Offerwall");
+        init("sdk-key", false);
+        Host.await(P + "OfferwallInitListener_onSuccess(1, 2)");
+        request("Offerwall", 3, 4);
+        request("Bonus", 5, 6);
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Bonus"));
+        AndroidOfferwallProtocol.showOfferwall(handle, "Bonus", 7, 8);
+        Host.await(P + "OfferwallShowListener_onOfferwallNotReady(7, 8, \"Bonus\")");
+        // The not-ready answer for one placement leaves the other one ready.
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
+        AndroidOfferwallProtocol.showOfferwall(handle, "Offerwall", 9, 10);
+        Host.await(P + "OfferwallShowListener_onOfferwallClosed(9, 10, \"Offerwall\")");
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
+    }
+
+    @Test
+    public void showingOnePlacementLeavesAnotherWithOffersReady() throws IOException {
+        Tapjoy.CONTENT.add("Offerwall");
+        Tapjoy.CONTENT.add("Bonus");
+        init("sdk-key", false);
+        Host.await(P + "OfferwallInitListener_onSuccess(1, 2)");
+        request("Offerwall", 3, 4);
+        request("Bonus", 5, 6);
+        AndroidOfferwallProtocol.showOfferwall(handle, "Offerwall", 7, 8);
+        Host.await(P + "OfferwallShowListener_onOfferwallClosed(7, 8, \"Offerwall\")");
+        // Only the shown placement uses up its content.
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(handle, "Bonus"));
+        AndroidOfferwallProtocol.showOfferwall(handle, "Bonus", 9, 10);
+        Host.await(P + "OfferwallShowListener_onOfferwallClosed(9, 10, \"Bonus\")");
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Bonus"));
+    }
+
+    @Test
     public void aFailedInitFailsAndSoDoRequestsAfterIt() throws IOException {
-        // An empty sdk key makes init fail, and a later request fails with the not-connected
-        // reason and code -1.
+        // An empty sdk key makes init fail, and every later request, whatever its placement,
+        // fails with the not-connected reason and code -1.
         init("", false);
         Host.await(P + "OfferwallInitListener_onFailure(1, 2)");
         AndroidOfferwallProtocol.requestOfferwall(handle, "Offerwall", 3, 4);
         Host.await(P + "OfferwallRequestListener_onFailure(3, 4, \"Tapjoy is not connected\", -1, \"Offerwall\")");
+        AndroidOfferwallProtocol.requestOfferwall(handle, "Bonus", 5, 6);
+        Host.await(P + "OfferwallRequestListener_onFailure(5, 6, \"Tapjoy is not connected\", -1, \"Bonus\")");
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "Offerwall"));
     }
 
     @Test
@@ -116,6 +172,9 @@
         // An empty user id is refused with the SDK's reason text instead of success.
         AndroidOfferwallProtocol.setUserId(handle, "", 5, 6);
         Host.await(P + "OfferwallUserIdListener_onSetUserIdFailure(5, 6, \"Empty user id\")");
+        // A refused id does not stick: the next valid id succeeds with its own ids.
+        AndroidOfferwallProtocol.setUserId(handle, "player-8", 7, 8);
+        Host.await(P + "OfferwallUserIdListener_onSetUserIdSuccess(7, 8)");
     }
 
     @Test
@@ -132,4 +191,16 @@
         assertEquals(TJStatus.FALSE, policy.getUserConsent());
         assertEquals("1YYN", policy.getUSPrivacy());
     }
+
+    @Test
+    public void theOppositeConsentAndAgeReachTheSdksPrivacyPolicy() throws IOException {
+        // With childOrAgeUnknown false, no GDPR and given consent, every flag flips.
+        init("sdk-key", false);
+        AndroidOfferwallProtocol.setGdprApplies(handle, false);
+        AndroidOfferwallProtocol.setUserConsent(handle, true);
+        TJPrivacyPolicy policy = Tapjoy.getPrivacyPolicy();
+        assertEquals(TJStatus.FALSE, policy.getBelowConsentAge());
+        assertEquals(TJStatus.FALSE, policy.getSubjectToGDPR());
+        assertEquals(TJStatus.TRUE, policy.getUserConsent());
+    }
 }
